The compass points only carry a two-letter label such as "NE", plus drawables for the list icon and the map marker. That abbreviation is fine on a crowded row, but it is poor wherever readable text is needed. A screen reader will read "NE" or "SW" letter by letter, and a detail view or tooltip wants "North-East" rather than a code. Please give each compass point a full written name. Also provide a ready-made readable description of a raw heading, with the point's full name and the degree value. Existing labels, icons and the degree-to-point mapping must stay exactly as they are.

Today each constant of CompassHeading is built from three things: a short label string ("N", "NE", "E" and so on) and two drawable ids. getCompassHeading turns a whole-degree heading into one of the eight constants by checking upper bounds in ascending order, with NORTH taking both ends of the circle. Callers use it in two ways. They show the point as an image through getLiveFleetVehicleItemResource or getLiveFleetMapVehicleMarkerResource, or as text through getLabel in a TextView. So the only text the enum can give is the abbreviation. There is nothing a caller can use as a spoken or spelled-out name for the image or for the heading text.

The gap is about data, not logic. The mapping from degrees to points is right for what it does, and the icons are right. What is missing is a second, longer name on each point. The natural home for it is the enum itself, next to the short label. That is where the file's own NOTE asks maintainers to keep every per-direction asset, and it keeps the eight names in one place. Otherwise every adapter would have to switch on the constant.

I will add a full name as a constructor argument and keep it in a final field with a plain getter. The order will be short label, then full name, then the two drawables. The existing label field, getLabel and both resource getters keep their meaning. Because the constructor is private and the enum is only built from its own constant list, changing the constructor's parameters affects no other file. The names follow the constants: "North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West". I use hyphens so they read naturally and also match the underscores in the constant names. I keep these as plain strings rather than resource ids. The short labels are already hard-coded strings here, and this file cannot assume string resources that are not there, so plain strings are consistent with what exists.

I considered a getter called getName, but it sits too close to the final Enum.name(), which returns "NORTH_EAST". The two would be easy to mix up. getFullLabel pairs clearly with getLabel and states what it returns.

The second part is a static helper for a raw heading. It runs getCompassHeading on the value and joins the full name with the degree figure in parentheses. The degree sign is written as the escape \u00B0, so the source stays ASCII-safe. This covers the common case at the call sites, which pass a heading straight from a GPS point into getCompassHeading and only then read a property. With the helper, a caller can get readable text in one call. I place it right after getCompassHeading in the Statics section, where the only other static lives.

I will not normalize the number the helper prints. getCompassHeading does not normalize either; its comment says negatives and values of 360 or more fall into NORTH. If I printed -10 as 350, the text would look right by chance. But 270 normalized from -90 would show "North (270°)", which contradicts itself, since 270 on its own maps to WEST. Printing the raw value keeps the text honest about what was passed in, and the point it names always matches what getCompassHeading returns.

Some examples. A heading of 45 gives NORTH_EAST today, with label "NE". With the new lines the label is still "NE", getFullLabel gives "North-East", and the description is "North-East (45°)". A heading of 338 is not above 338 and is not below 292, so it reaches the final else and gives NORTH_WEST. Its description is "North-West (338°)", while 339 gives "North (339°)". A heading of -10 passes the first test and gives NORTH, described as "North (-10°)". None of these change which constant is returned. Only new text becomes available.

The file header says each point carries a short label and two drawable ids. That becomes false, so I will update it to mention the full name and the new helper. The NOTE about drawables needs nothing, since no drawables change. No other file has to change. Existing callers keep calling getCompassHeading, getLabel and the resource getters exactly as before.

A test should check that every constant has a non-empty full name distinct from its label. It should check the exact text for a few headings on both sides of a bound, such as 21 and 22, 337 and 338 against 339, and one negative value. It should also check that for every integer from -360 to 720, the point named in the description equals getCompassHeading of the same value. That last check guards the mapping against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Maps a heading in whole degrees onto one of eight compass points. Each point carries a short
- * text label and two drawable ids, one for a list-item icon and one for a map marker.
+ * text label, a full written name, and two drawable ids, one for a list-item icon and one for a
+ * map marker. getHeadingDescription combines the full name with the raw degree value as text.
  * getCompassHeading slices the circle into sectors by testing upper bounds in ascending order, so
  * each branch only needs its upper edge.
  */
@@ -17,28 +18,30 @@
 	 * and [*drawable/icon_live_fleet_map_vehicle_marker_compass_heading**] exist for each direction
 	 */
 
-	NORTH("N", R.drawable.icon_live_fleet_vehicle_item_compass_heading_n, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_n),
-	NORTH_EAST("NE", R.drawable.icon_live_fleet_vehicle_item_compass_heading_ne, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_ne),
-	EAST("E", R.drawable.icon_live_fleet_vehicle_item_compass_heading_e, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_e),
-	SOUTH_EAST("SE", R.drawable.icon_live_fleet_vehicle_item_compass_heading_se, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_se),
-	SOUTH("S", R.drawable.icon_live_fleet_vehicle_item_compass_heading_s, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_s),
-	SOUTH_WEST("SW", R.drawable.icon_live_fleet_vehicle_item_compass_heading_sw, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_sw),
-	WEST("W", R.drawable.icon_live_fleet_vehicle_item_compass_heading_w, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_w),
-	NORTH_WEST("NW", R.drawable.icon_live_fleet_vehicle_item_compass_heading_nw, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_nw),
+	NORTH("N", "North", R.drawable.icon_live_fleet_vehicle_item_compass_heading_n, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_n),
+	NORTH_EAST("NE", "North-East", R.drawable.icon_live_fleet_vehicle_item_compass_heading_ne, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_ne),
+	EAST("E", "East", R.drawable.icon_live_fleet_vehicle_item_compass_heading_e, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_e),
+	SOUTH_EAST("SE", "South-East", R.drawable.icon_live_fleet_vehicle_item_compass_heading_se, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_se),
+	SOUTH("S", "South", R.drawable.icon_live_fleet_vehicle_item_compass_heading_s, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_s),
+	SOUTH_WEST("SW", "South-West", R.drawable.icon_live_fleet_vehicle_item_compass_heading_sw, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_sw),
+	WEST("W", "West", R.drawable.icon_live_fleet_vehicle_item_compass_heading_w, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_w),
+	NORTH_WEST("NW", "North-West", R.drawable.icon_live_fleet_vehicle_item_compass_heading_nw, R.drawable.icon_live_fleet_map_vehicle_marker_compass_heading_nw),
 	;
 
 	// -------------------------------------------------------------------------------------
 	// Member Variables
 	// -------------------------------------------------------------------------------------
 	private final String label;
+	private final String fullLabel;
 	private final int liveFleetVehicleItemResource;
 	private final int liveFleetMapVehicleMarkerResource;
 
 	// -------------------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------------------
-	private CompassHeading(String pLabel, int pLiveFleetVehicleItemResource, int pLiveFleetMapVehicleMarkerResource) {
+	private CompassHeading(String pLabel, String pFullLabel, int pLiveFleetVehicleItemResource, int pLiveFleetMapVehicleMarkerResource) {
 		label = pLabel;
+		fullLabel = pFullLabel;
 		liveFleetVehicleItemResource = pLiveFleetVehicleItemResource;
 		liveFleetMapVehicleMarkerResource = pLiveFleetMapVehicleMarkerResource;
 	}
@@ -48,6 +51,10 @@
 	// -------------------------------------------------------------------------------------
 	public String getLabel() {
 		return label;
+	}
+
+	public String getFullLabel() {
+		return fullLabel;
 	}
 
 	public int getLiveFleetVehicleItemResource() {
@@ -83,4 +90,12 @@
 			return NORTH_WEST;
 		}
 	}
+
+	/*
+	 * Readable text for a raw heading: the full name of the compass point it maps to, followed by
+	 * the degree value exactly as passed in (not normalized), so -10 reads as "North (-10" + degree sign + ")".
+	 */
+	public static String getHeadingDescription(int headingDegreeAngle) {
+		return getCompassHeading(headingDegreeAngle).getFullLabel() + " (" + headingDegreeAngle + "\u00B0)";
+	}
 }
